Tapping a food row or a reminder row gives no haptic feedback, although the comment at the top of this click handler says that most actions give it before they open anything. Food details and the reminder time picker simply appear, so these lists feel inconsistent with the rest of the app.

Please make a tap on these rows give the same haptic feedback, still subject to the user's haptic setting. A tap that is ignored, such as one on a default reminder or on a food list type with no screen to open, must stay silent. What opens, and with which data, must not change.

The opening comment of the handler says that most branches give haptic feedback and then open food details through an activity result launcher. The food branches do not do that. In branches 4 and 5 the intent gets its extras and goes straight to `fac.detailsLauncher.launch(intent)`, and branch 8 reads the title label and goes straight to `showTimePicker`. Branch 3 casts its three slots and moves on to the ordinal. The cause is only that nobody calls the haptic function on these paths.

`BaseActivity` already has `performHapticIfEnabled`, and its name says that it respects the user's setting, so I want to reuse it and not call the platform's haptic API directly. I pass it the clicked `View`, which `onClick` receives as `v`. That is the view the finger is on, and it saves me from finding a suitable view in each holder type. Branch 3 has no holder at all, because its third slot is a `String`. I expect the function to accept any `View`, and compiling will confirm it.

The activities reach these branches under different static types, and `f.activity` in branch 5 can be null. I therefore put the call in one small private extension, `rowFeedback`, which takes `Any?` and uses a safe cast to `BaseActivity`. The food screens probably all extend that class, but this still has to be checked. If one does not, its rows stay silent and still open details, whereas a hard cast would turn a missing vibration into a crash.

The simplest alternative is a single call at the top of `onClick`. I reject it for two reasons. Branches that already give feedback would give it twice, and ignored taps would vibrate too. Feedback tells the user that something is about to happen, so it belongs on the paths that really open a screen or picker. In branches 4, 5 and 8 that means directly before the launch or the time picker. The holder cast in branch 4 and the `SwitchRowHolder` cast in branch 8 then still come first, so a wrongly paired listener fails before any vibration.

Branch 3 has three cases, with ordinals 0, 1 and 2, and any other ordinal does nothing. One check for `0..2` ahead of them covers all three without repeating the call. The price is that the range must follow the cases if a fourth is ever added, so I say that in a comment beside it. Casting the three slots still happens before the check.

Two inputs show the difference. For a row whose listing type is `FoodListingType.FoodListing`, branch 4 today puts `foodObj` into the intent and launches it with no feedback. With the change it calls `v.rowFeedback(fac)` first and then launches the same intent with the same single extra. For a reminder with `isDefaultReminder` true, the condition in branch 8 is false, so today nothing happens, and afterwards nothing happens either. With `isDefaultReminder` false, the row gives feedback and then the time picker opens with the same title and reminder.

No caller has to change. The constructor and the type codes stay as they are, so `FoodListAdapter` keeps attaching type 4 to its row layout and the reminder adapter keeps passing type 8. The opening comment does need new wording, since it should state the rule: food and reminder rows that ignore a click give no feedback, and among the dialog buttons only type 2 gives any. I leave the other dialog buttons alone, because the request is about rows.

A test should use an activity that records calls to `performHapticIfEnabled`. It should pin one call with the clicked view for each listing type that opens details, for menu types 0 and 1 in branch 5, and for a custom reminder. It should also pin zero calls for a default reminder and for an ordinal above 2 in branch 3. Finally, it should check that the launched intent keeps its extras, in particular `selectedDate` and `selectedMealCategory` from the common food menu.

@@ -2,9 +2,11 @@
  * Routes one click from a list row or dialog button to one of a dozen actions, chosen by the
  * integer ac_type. Each branch casts the three untyped slots to the exact types it expects, so
  * whoever builds the listener must pair the type code with matching objects or the click throws
- * ClassCastException. Most branches give haptic feedback, then open food details through an
- * activity result launcher, open a sheet or screen, or hand data to an adapter's listener or
- * callback. The private extension properties at the end expose adapter and screen members under
+ * ClassCastException. A row click that leads somewhere gives haptic feedback, then opens food
+ * details, opens a sheet or screen, or hands data to an adapter's listener or callback. A food or
+ * reminder row that ignores the click gives no feedback, and of the dialog buttons only type 2
+ * gives any.
+ * The private extension properties at the end expose adapter and screen members under
  * the names these branches read.
  */
 package app.myfood
@@ -132,6 +134,11 @@
                 val f = f as FoodMenuAdapter
                 val foodItem = s as FoodMenuItem
                 val something = t as String
+                // Feedback is given only for the ordinals that open details below, so this range
+                // has to follow the cases of the when.
+                if (f.listingType.ordinal in 0..2) {
+                    v.rowFeedback(f.activity)
+                }
                 // The listing type's ordinal decides which activity f.activity is cast to: 0 is
                 // the common food menu, 1 the food listing and 2 the premium demo; any other
                 // ordinal does nothing. For example, ordinal 1 opens details with only the food
@@ -201,6 +208,7 @@
                         "selectedMealCategory",
                         fac.selectedMealCategory
                     )
+                    v.rowFeedback(fac)
                     fac.detailsLauncher.launch(intent)
                 } else if (order === FoodListingType.FoodListing) {
                     val fac = act as FoodListingActivity
@@ -210,6 +218,7 @@
                     val intent = Intent(fac, FoodDetailsJetpackActivity::class.java)
 
                     intent.putExtra("foodObj", fbi)
+                    v.rowFeedback(fac)
                     fac.detailsLauncher.launch(intent)
                 }
                 return
@@ -238,6 +247,7 @@
                         val intent =
                             Intent(fac, FoodDetailsJetpackActivity::class.java)
                         intent.putExtra("foodObj", fbi)
+                        v.rowFeedback(fac)
                         fac.detailsLauncher.launch(intent)
                     } else if (type == 0) {
                         val fac = fac as CommonFoodMenuActivity
@@ -253,6 +263,7 @@
                             "selectedMealCategory",
                             fac.selectedMealCategory
                         )
+                        v.rowFeedback(fac)
                         fac.detailsLauncher.launch(intent)
                     }
                 }
@@ -348,6 +359,8 @@
                 if (!(rr.isDefaultReminder)){
                     val reminder = model.element as ReminderModel
                     val title = (m as SwitchRowHolder).title
+                    // Only a reminder that can be edited answers the tap with feedback.
+                    v.rowFeedback(holderKey.reminderActivity)
                     holderKey.reminderActivity.showTimePicker(title,reminder)
                 }
                 return
@@ -440,6 +453,16 @@
 private val MealTypeSelectAdapter.meals get() = data
 private val SwitchRowHolder.title get() = label
 
+/**
+ * Haptic feedback on the clicked row itself, for the food and reminder branches. They call it only
+ * on the paths that open something, so an ignored click stays silent. The adapters hold their
+ * activity under different types, so it is cast here; one that is not a BaseActivity gives no
+ * feedback and the click still goes through.
+ */
+private fun View.rowFeedback(activity: Any?) {
+    (activity as? BaseActivity)?.performHapticIfEnabled(this)
+}
+
 /** A food opened from the food menu comes back to its food-detail result (logged or added to my foods). */
 private val CommonFoodMenuActivity.detailsLauncher get() = myFoodLauncher
 
